When no record is open, the full log converter still collects every continuation line. This happens before the first header, or after a timestamp line that does not fit the full header layout. The text can never reach the output, yet a long foreign section sits in memory until the next timestamp. The collecting and writing of a record is also spread over loose variables in one long method, and the code that writes a record exists twice. Lines that belong to no record should not be kept, and a record's state and output should live in one place. The converted output must stay exactly the same.

The state of one log record in convertReader is held today in seven separate local variables: jsonObject, the flag parsingException and five StringBuilder instances. They form one unit, because they are born together, filled together and thrown away together, but nothing in the code says so. The reader has to check that every timestamp line resets all of them, and that both places which write a record use the same set.

The concrete waste comes from the fact that only jsonObject tells whether a record is open, while the branches for continuation lines never look at it. They test parsingException and the patterns, and then append. So when jsonObject is null, the lines are still classified, grouped and copied into the builders, although the flush is guarded by jsonObject != null and will skip them.

That state is easy to reach. It holds from the start of the input until the first header line, and it returns whenever a line has a valid timestamp but fails LOG_MESSAGE_PATTERN, since the else branch then sets jsonObject to null. The present comment even says that the lines after it still fill the builders and are dropped at the next timestamp. If the input holds a long stretch in some other layout with no timestamp the converter accepts, the whole stretch is held in memory for nothing.

The smallest cure would be one extra null check in front of the continuation branches. It would stop the collecting, but it would leave the deeper awkwardness: a null check on one variable would guard five others whose link to it is only a convention. The two copies of the writing code would also stay, each with the same five property paths, and a path changed in one of them would silently make the last record of a file differ from all the others.

I prefer to make the open record an object. A reference that is null means no record is open, and then there are no builders to fill, so the mistake can no longer be expressed. A timestamp line writes the object if there is one, and then either replaces it with a new one or sets the reference to null. The explicit reset of the flag and the builders disappears, because a new object starts with fresh ones.

I keep the parsing of the header fields in convertReader. Those calls depend on the matcher and on the date, which the loop already has at hand, and they fill a JsonObject that nobody else needs until the header is complete. The object then takes over that JsonObject together with the first line of the message. Moving the field parsing as well would only shift many lines about without removing any duplication.

The new class is an inner class and not a static one. It needs isMatchesAny and addPropertyByPath, which convertReader calls unqualified and which probably come from LogConverter. Whether they are static there does not matter to an inner class, since it reaches them through the enclosing converter either way. The cost is one hidden reference per open record, and only one record is open at a time.

The order of the tests on a continuation line has to survive. Before a root exception line appears, a line either switches the record to exception mode or extends the message. After that, cause and suppressed headings are tested before the four skip patterns. A heading goes into the stack trace, the exception message and the grouped exception message. Any other line always goes into the stack trace, and into the exception message only if no skip pattern accepts it. The present code has two branches that both begin by appending to the stack trace, so I can append once and make only the second append conditional.

Take a header line whose message is "Import failed", followed by a line accepted by ROOT_EXCEPTION_PATTERN, a frame line accepted by SKIP_STACKTRACE_PATTERN_1 and a plain line "second line of text". Under the present lines log.message becomes "Import failed", the stack trace holds all three later lines, and messageWithCauses holds the root line and "second line of text". The grouped exception text holds only the grouped root line. The new lines give the same four values, because each line meets the same tests in the same order, every appended line still ends with the system line separator, and the same trim is applied when the record is written.

Now take a timestamp line that fails the full pattern, followed by 1000 lines of 100 characters that no pattern accepts. Today jsonObject is null, yet fullLogMessage grows to 100000 characters plus the separators, and that text is discarded at the next timestamp. With the new lines the reference is null, none of the 1000 lines is classified or copied, and nothing remains to discard. The output is empty for this stretch in both cases.

The end of the input needs the same care. If no record is open there, the converter still produces the warning about no errors or warnings up to the last line, and the condition for it is the same as now, only asked of the new reference. If a record is open, it goes through the same writing method as every earlier record. Lines left over after a failed header do not influence that choice today, and they do not influence it afterwards either.

The grouped form of the message deserves a remark. Only the first message line is grouped, so it never grows after the record opens. I therefore store it as a plain string instead of a builder. It still has to be trimmed on writing, because grouping does not promise a result without outer spaces. The grouped exception text does grow, with one line per heading, and stays a builder.

Some comments become false and have to follow. The note at the top of the file calls the sorting a small state machine and does not say what happens to lines outside a record. The one at the start of convertReader speaks of builders that are replaced on every timestamp line, and the one above the header test says that the builders still fill up. The remark that a record is flushed only at a timestamp and after the loop stays correct.

A test should pin the output as exact text for an input with two full records, the first with a multi-line message and the second with a root exception, a cause heading, a frame and a free continuation line. A second input should put stray lines before the first header and after a malformed one, and show that none of them appears in a neighbouring record. It is also worth checking a file that ends in a malformed timestamp line followed by stray lines, which must still lead to the warning and not to a record. The saving in memory is hard to assert directly, but it follows from there being no object to hold the text.

@@ -2,9 +2,9 @@
  * Converts a multi-line text log into one JSON object per log record, each written to the output
  * as a line. A line that begins with a timestamp closes the open record and flushes its collected
  * texts. It opens a new record only if it also matches the full header pattern. Other lines are
- * continuations: a small state machine sorts them into message, stack trace and exception-message
- * text. groupMessage produces placeholder forms of messages, so that records differing only in
- * ids, numbers or dates compare equal.
+ * continuations: OpenRecord sorts them into message, stack trace and exception-message text. While
+ * no record is open, they are skipped and not kept. groupMessage produces placeholder forms of
+ * messages, so that records differing only in ids, numbers or dates compare equal.
  */
 package resto.utils.log4j.convert;
 
@@ -60,15 +60,8 @@
     @Override
     public void convertReader(@NotNull LineNumberReader reader, @NotNull Writer output, @NotNull File inputFile,
             @NotNull File entryFile) throws IOException {
-        // jsonObject is null while no record is open. parsingException becomes true once a root
-        // exception line is seen. All builders are replaced on every timestamp line.
-        JsonObject jsonObject = null;
-        boolean parsingException = false;
-        StringBuilder fullLogMessage = new StringBuilder();
-        StringBuilder groupedLogMessage = new StringBuilder();
-        StringBuilder fullStacktrace = new StringBuilder();
-        StringBuilder fullExceptionMessage = new StringBuilder();
-        StringBuilder groupedExceptionMessage = new StringBuilder();
+        // openRecord is null while no record is open. Every timestamp line replaces or clears it.
+        OpenRecord openRecord = null;
 
         Matcher matcher;
         String line;
@@ -85,31 +78,15 @@
 
                     // The previous record is flushed only here and after the loop, so the final
                     // record is written once the input ends.
-                    if (jsonObject != null) {
-                        addPropertyByPath(jsonObject, "log.message", fullLogMessage.toString().trim());
-                        addPropertyByPath(jsonObject, "z.log.groupedLogMessage", groupedLogMessage.toString().trim());
-                        addPropertyByPath(jsonObject, "log.exception.stacktrace", fullStacktrace.toString().trim());
-                        addPropertyByPath(jsonObject, "log.exception.messageWithCauses",
-                                fullExceptionMessage.toString().trim());
-                        addPropertyByPath(jsonObject, "z.log.exception.groupedMessageWithCauses",
-                                groupedExceptionMessage.toString().trim());
-                        output.write(jsonObject.toString());
-                        output.write(System.lineSeparator());
+                    if (openRecord != null) {
+                        openRecord.writeTo(output);
                     }
-
-                    parsingException = false;
-                    fullLogMessage = new StringBuilder();
-                    groupedLogMessage = new StringBuilder();
-                    fullStacktrace = new StringBuilder();
-                    fullExceptionMessage = new StringBuilder();
-                    groupedExceptionMessage = new StringBuilder();
 
                     matcher = LOG_MESSAGE_PATTERN.matcher(line);
                     // A timestamp line that fails the full pattern leaves no open record. The
-                    // lines after it still fill the builders, but they are dropped at the next
-                    // timestamp.
+                    // lines after it are skipped until a header line opens the next one.
                     if (matcher.matches()) {
-                        jsonObject = new JsonObject();
+                        final JsonObject jsonObject = new JsonObject();
                         addPropertyByPath(jsonObject, "log.date", date);
                         addPropertyByPath(jsonObject, "z.log.day", date.substring(0, 10));
                         addPropertyByPath(jsonObject, "log.level", matcher.group("level"));
@@ -126,34 +103,12 @@
                         addPropertyByPath(jsonObject, "log.threadName", matcher.group("threadName").trim());
                         addPropertyByPath(jsonObject, "log.logger", matcher.group("loggerName").trim());
                         final String messageFirstLine = matcher.group("message");
-                        fullLogMessage.append(messageFirstLine).append(System.lineSeparator());
-                        // Only the first message line is grouped. Continuation lines extend
-                        // log.message but not the grouped message.
-                        groupedLogMessage.append(groupMessage(messageFirstLine));
+                        openRecord = new OpenRecord(jsonObject, messageFirstLine);
                     } else {
-                        jsonObject = null;
+                        openRecord = null;
                     }
-                } else if (!parsingException) {
-                    // Until a root exception line appears, continuation lines count as message
-                    // text. That line switches the rest of the record into exception mode.
-                    if (isMatchesAny(line, ROOT_EXCEPTION_PATTERN)) {
-                        parsingException = true;
-                        fullStacktrace.append(line).append(System.lineSeparator());
-                        fullExceptionMessage.append(line).append(System.lineSeparator());
-                        groupedExceptionMessage.append(groupMessage(line)).append(System.lineSeparator());
-                    } else {
-                        fullLogMessage.append(line).append(System.lineSeparator());
-                    }
-                } else if (isMatchesAny(line, CAUSED_BY_EXCEPTION_PATTERN, SUPPRESSED_EXCEPTION_PATTERN)) {
-                    fullStacktrace.append(line).append(System.lineSeparator());
-                    fullExceptionMessage.append(line).append(System.lineSeparator());
-                    groupedExceptionMessage.append(groupMessage(line)).append(System.lineSeparator());
-                } else if (isMatchesAny(line, SKIP_STACKTRACE_PATTERN_1, SKIP_STACKTRACE_PATTERN_2,
-                        SKIP_STACKTRACE_PATTERN_3, SKIP_STACKTRACE_PATTERN_4)) {
-                    fullStacktrace.append(line).append(System.lineSeparator());
-                } else {
-                    fullStacktrace.append(line).append(System.lineSeparator());
-                    fullExceptionMessage.append(line).append(System.lineSeparator());
+                } else if (openRecord != null) {
+                    openRecord.addContinuation(line);
                 }
                 // lineRead is false only during readLine, so the catch block can report whether
                 // reading the next line or handling the current line failed.
@@ -172,22 +127,14 @@
         }
         // Reached when no record is open at the end of input: either the file is empty or its last
         // timestamp line failed the full pattern.
-        if (jsonObject == null) {
+        if (openRecord == null) {
             final RestoException re =
                     RestoException.format("There were no errors or warnings up to last line #%d of file %s/%s: %s",
                             reader.getLineNumber(), inputFile, entryFile.getName(), null);
             tryAddToOutputOrSuppressed("WARN", date, re.getMessage(), re, output);
             LOG.warn.stacktrace(re);
         } else {
-            addPropertyByPath(jsonObject, "log.message", fullLogMessage.toString().trim());
-            addPropertyByPath(jsonObject, "z.log.groupedLogMessage", groupedLogMessage.toString().trim());
-            addPropertyByPath(jsonObject, "log.exception.stacktrace", fullStacktrace.toString().trim());
-            addPropertyByPath(jsonObject, "log.exception.messageWithCauses",
-                    fullExceptionMessage.toString().trim());
-            addPropertyByPath(jsonObject, "z.log.exception.groupedMessageWithCauses",
-                    groupedExceptionMessage.toString().trim());
-            output.write(jsonObject.toString());
-            output.write(System.lineSeparator());
+            openRecord.writeTo(output);
         }
     }
 
@@ -238,4 +185,78 @@
         message = message.replaceAll("(geocode failed while getting HTTP response [(]address:).*[)]", "$1 aaaa)");
         return message;
     }
+
+    /**
+     * The record opened by the last header line: its header fields and the texts collected for it
+     * so far. It is an inner class because it uses the helper methods of the converter.
+     */
+    private class OpenRecord {
+        private final JsonObject jsonObject;
+        private final String groupedLogMessage;
+        private final StringBuilder fullLogMessage = new StringBuilder();
+        private final StringBuilder fullStacktrace = new StringBuilder();
+        private final StringBuilder fullExceptionMessage = new StringBuilder();
+        private final StringBuilder groupedExceptionMessage = new StringBuilder();
+        /**
+         * Becomes true once a root exception line is seen and stays true until the record ends.
+         */
+        private boolean parsingException = false;
+
+        OpenRecord(@NotNull JsonObject jsonObject, @NotNull String messageFirstLine) {
+            this.jsonObject = jsonObject;
+            // Only the first message line is grouped. Continuation lines extend log.message but
+            // not the grouped message.
+            this.groupedLogMessage = groupMessage(messageFirstLine);
+            appendLine(fullLogMessage, messageFirstLine);
+        }
+
+        /**
+         * Sorts a line without a timestamp into the texts of this record.
+         */
+        void addContinuation(@NotNull String line) {
+            if (!parsingException) {
+                // Until a root exception line appears, continuation lines count as message text.
+                // That line switches the rest of the record into exception mode.
+                if (isMatchesAny(line, ROOT_EXCEPTION_PATTERN)) {
+                    parsingException = true;
+                    addExceptionHeading(line);
+                } else {
+                    appendLine(fullLogMessage, line);
+                }
+            } else if (isMatchesAny(line, CAUSED_BY_EXCEPTION_PATTERN, SUPPRESSED_EXCEPTION_PATTERN)) {
+                addExceptionHeading(line);
+            } else {
+                appendLine(fullStacktrace, line);
+                if (!isMatchesAny(line, SKIP_STACKTRACE_PATTERN_1, SKIP_STACKTRACE_PATTERN_2,
+                        SKIP_STACKTRACE_PATTERN_3, SKIP_STACKTRACE_PATTERN_4)) {
+                    appendLine(fullExceptionMessage, line);
+                }
+            }
+        }
+
+        /**
+         * Adds the collected texts to the header fields and writes the record as one line.
+         */
+        void writeTo(@NotNull Writer output) throws IOException {
+            addPropertyByPath(jsonObject, "log.message", fullLogMessage.toString().trim());
+            addPropertyByPath(jsonObject, "z.log.groupedLogMessage", groupedLogMessage.trim());
+            addPropertyByPath(jsonObject, "log.exception.stacktrace", fullStacktrace.toString().trim());
+            addPropertyByPath(jsonObject, "log.exception.messageWithCauses",
+                    fullExceptionMessage.toString().trim());
+            addPropertyByPath(jsonObject, "z.log.exception.groupedMessageWithCauses",
+                    groupedExceptionMessage.toString().trim());
+            output.write(jsonObject.toString());
+            output.write(System.lineSeparator());
+        }
+
+        private void addExceptionHeading(@NotNull String line) {
+            appendLine(fullStacktrace, line);
+            appendLine(fullExceptionMessage, line);
+            appendLine(groupedExceptionMessage, groupMessage(line));
+        }
+
+        private void appendLine(@NotNull StringBuilder text, @NotNull String line) {
+            text.append(line).append(System.lineSeparator());
+        }
+    }
 }
